When the remote broker does not recognise the request transaction, the proxy's sendRequest gives the caller no sign of it. It most likely just returns null, which looks the same as a broker that answered with no Bundle. A client that talks to older or partial broker builds cannot supply its own answer for that case.

It should be possible to register a local implementation of the service that answers a request whenever the remote side reports it does not handle the call. Without a registration, behaviour must stay exactly as it is today. The wire format must not change.

Today sendRequest in BrokerAccountServiceProxy writes the interface token, a presence flag and the optional Bundle, then calls remote.transact with code 5. The only reaction to transact returning false is a dead statement. It copies BrokerAccountServiceStub.protocolVersion into a local named protocol and never uses it. Control then falls through to reply.readException and reply.readInt on a reply the remote side never filled in.

That false return is the binder's way of saying the transaction code was not handled. The reply parcel is then probably empty. In that case readException finds no exception code and readInt yields 0, so the method returns null. A broker that does not implement the call and a broker that deliberately answered "no Bundle" are indistinguishable to the caller, and the caller has no hook to step in.

The spot with the dead local is where the proxy should ask for help. I want a static slot on BrokerAccountServiceStub holding an optional local BrokerAccountService. There will be a setter and getter, named setDefaultImpl and getDefaultImpl because callers have to use them. When transact returns false and a fallback is registered, the proxy returns fallback.sendRequest(msg). When none is registered, execution continues to the existing readException/readInt path unchanged. The unused protocol local goes away because the new branch replaces it. The public protocolVersion constant itself stays, since other code may read it.

I considered two alternatives. One is throwing a RemoteException when transact returns false. That changes what every current caller gets today, so it breaks the requirement that unregistered behaviour stays the same. The other is passing the fallback into the proxy constructor. But the proxy is probably created in places that only know the IBinder, so a per-instance option would not reach them. A single static registration on the stub matches how the stub already carries shared state such as protocolVersion. The field is volatile so a registration made on one thread is seen by binder calls on another. The setter simply replaces the value, and passing null clears it, which also keeps tests independent of each other.

On resources: the fallback is called inside the existing try. A return from it, or a RemoteException thrown by it, still runs the finally block, so both parcels are recycled as before. I adjust the comment about recycling to say so. The msg Bundle has already been written into data by then. writeToParcel does not consume the Bundle, so handing the same object to the fallback is safe, and a null msg is passed through as null. One edge case falls to the caller: a fallback that is itself a proxy to a binder lacking the transaction would recurse. The javadoc describes the fallback as a local implementation to discourage that. The file header comment also gains a sentence, because it currently describes the proxy as only marshalling to the remote.

Two examples. A remote that handles code 5 and replies with flag 1 and a Bundle gives that Bundle now, and still does, because the new branch only runs when transact is false. A remote that does not know code 5, called with a Bundle holding a single key, probably gives null now. With a fallback registered that returns a Bundle holding a "result" key, the caller receives that Bundle instead. With no fallback registered, it still gets null.

What goes on the wire does not change at all. Token, flag, Bundle and transaction code 5 are written exactly as before and before the fallback is ever consulted. The remote side cannot observe whether a fallback exists.

Tests should pin down four things, using a fake IBinder whose transact returns false. Without a registration the result is null and no exception is raised. With a registration, the fallback receives the same Bundle reference and its result is returned. With a fake that returns true and writes a flagged Bundle, the fallback is never invoked. Setting null after a registration restores the null result.

@@ -2,6 +2,7 @@
  * Binder interface that sends a Bundle request to a remote service and gets a Bundle back. The
  * nested proxy wraps the remote IBinder and marshals each call itself. It writes the interface
  * token, a presence flag and the Bundle, and reads back a presence flag and an optional Bundle.
+ * If the remote side does not handle the call, a locally registered fallback can answer instead.
  */
 package broker.ipc;
 
@@ -22,6 +23,26 @@
     abstract class BrokerAccountServiceStub extends Binder implements BrokerAccountService {
         public static final int protocolVersion = 0;
 
+        /**
+         * Local implementation that answers requests the remote side does not handle, or null.
+         */
+        private static volatile BrokerAccountService defaultImpl;
+
+        /**
+         * Registers a local implementation to answer requests when the remote binder reports that
+         * it does not handle the transaction. Passing null removes the registered fallback.
+         */
+        public static void setDefaultImpl(BrokerAccountService impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered.
+         */
+        public static BrokerAccountService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static final class BrokerAccountServiceProxy implements BrokerAccountService {
             public IBinder remote;
 
@@ -37,7 +58,7 @@
             @Override
             public final Bundle sendRequest(Bundle msg) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // transact or readException throws, and also when the fallback answers.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -52,8 +73,14 @@
                         data.writeInt(0);
                     }
 
+                    // transact returns false when the remote side does not know the transaction
+                    // code. A registered fallback then answers the request; without one the
+                    // empty reply is read as before.
                     if (!remote.transact(5, data, reply, 0)) {
-                        int protocol = BrokerAccountServiceStub.protocolVersion;
+                        BrokerAccountService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sendRequest(msg);
+                        }
                     }
 
                     // Rethrows any exception the remote side wrote. The reply's flag then works
